Backing out of the Google sign-in screen currently shows the login failure toast, as if something had gone wrong. A cancelled Google sign-in should just close the progress HUD quietly. Real failures must keep showing the toast, so users only see an error when there is one.

handleSignInResult calls getResult(ApiException.class) and treats every ApiException the same way: it dismisses the HUD if it is showing, then shows the login_failure toast. Google Sign-In also reports a user closing the account screen as an ApiException, so a deliberate cancel goes down the same path as a broken connection or a misconfigured client. The comment in the catch block already says that the status code carries the detailed reason, yet nothing reads it. That is the cause: the information is there and is ignored.

I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip only the toast when they match. The alternative is to look at the result code where the activity result arrives, but a configuration error can probably come back as a cancelled result there too, which would silence a real failure. The status code separates the two, and the catch block is where the message is chosen. The named constant needs one import from the sign-in package already in use, and it reads better than a bare number.

Take a user who taps Google and presses back, so the exception carries SIGN_IN_CANCELLED. Under the present lines the HUD closes and the login_failure toast appears; under the new lines the HUD closes and nothing else happens. With SIGN_IN_FAILED or NETWORK_ERROR the comparison does not match, so the HUD closes and the same toast appears as today. The HUD has to be dismissed in both cases, so that step stays ahead of the check and does not depend on the code.

The method comment says a failure closes the HUD and shows a toast, which stops being true for a cancel, so it needs rewording. The success path keeps its order: is_abroad_login is set, HTTP is re-initialised, then the presenter is called. SetActivity opens this screen with a plain intent and is unaffected. A test should pin down that a task failing with SIGN_IN_CANCELLED dismisses the HUD without a toast, that any other status code does both, and that neither reaches the presenter.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lorvofen.liaoba.R;
@@ -522,8 +523,9 @@
 
     /**
      * Handles both the interactive result and the silent refresh. getResult throws ApiException on
-     * failure, which closes the HUD and shows a failure toast. On success it sets is_abroad_login,
-     * re-initialises HTTP and passes the account id and ID token to the presenter.
+     * failure or when the user cancels; both close the HUD, but only a failure shows the failure
+     * toast. On success it sets is_abroad_login, re-initialises HTTP and passes the account id and
+     * ID token to the presenter.
      */
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
         try {
@@ -538,13 +540,15 @@
             }
 
         } catch (ApiException e) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            LogUtil.toast(this, getString(R.string.login_failure));
+            // Cancelling is the user's own choice, so it only closes the HUD and shows no toast.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                LogUtil.toast(this, getString(R.string.login_failure));
+            }
 
         }
     }
